The news filter only looks at the category list once, after the first finished request. If that request fails while "all categories" is on, the news keep an empty category list even when the categories load later, and categories that change afterwards are never picked up. A stored selection can also name categories that are no longer offered; they cannot be deselected, yet still narrow the news and mark the filter as active.

The news request should follow the current categories, ignoring stored ones no longer offered without deleting them. A failed reload should keep the last known categories. Switching "all categories" off with nothing usable selected should request all news.

The startup code waits for the first category result that is not Loading, turns it into a list of ids, restores the stored settings and sets repository.newsCategoryIds. Then the coroutine ends. Nothing in it reacts to a second result, so whatever the first finished request produces decides the ids until the user touches the filter.

The clearest failure is an Error as that first result. The cast to Resource.Success gives null, categoryIds becomes an empty list, and with "all categories" stored as on the repository receives []. If the category flow later moves to Success with ids 1, 2 and 3, the rows can appear because newsCategories combines the live flow, but the repository still holds []. The screen and the request then disagree until someone happens to toggle something.

The second weakness is the stored selection itself. Take stored ids [9], "all categories" off, and a server that now offers 1, 2 and 3. The present code sends [9], and isFilterActive is true because the selection is not empty. Category 9 has no row, since rows are built from the loaded categories, so the user cannot deselect it. Selecting 1 and deselecting it again leads back to [9], which is not empty, so the automatic return to "all categories" never happens either.

There is also an inconsistency between the two handlers. onNewsCategoryToggled replaces an empty selection with every loaded id, while onNewsFilterChecked(false) sends the stored selection as it is, even if it is empty. With nothing stored, one path asks for everything and the other for an empty list. I want one rule for what is sent, used by startup and both handlers.

The missing piece of state is the list of categories last known to exist. I keep it in availableCategoryIds, a flow that starts empty and is filled from each successful load. It has to be a flow because isFilterActive now depends on it: if category 9 disappears in a reload, the indicator should change without any user action. Reading categoriesState.value at the moment of a click, as the handlers do today, forgets everything as soon as the state is Loading or Error.

The startup block becomes a chain that lives as long as viewModelScope. It still skips Loading. A Success maps to its ids, and an Error maps to the ids already held in availableCategoryIds. distinctUntilChanged then drops a result that brings the same ids, so a reload that ends with an identical list, or a failed reload after a good one, does not assign the repository again. That matters because assigning newsCategoryIds probably starts a news request. Each map step runs after the previous onEach has stored its ids, so the fallback always reads the latest known list.

For the failing case the sequence is now different. Error first gives [], which is still passed on, so the repository gets the same value as today at that point and the stored settings are restored. When Success with 1, 2 and 3 follows, the list differs from [], the settings are read again from preferences, and the repository receives [1, 2, 3]. If a later reload fails, the chain produces [1, 2, 3] once more and it is suppressed. I re-read the preferences on each new list instead of trusting the local flows, because both handlers write there first.

offeredIds holds the rule for stale selections: keep only the selected ids found in the available list, unless that list is empty, in which case the selection passes whole. The exception is deliberate. Before any successful load there is no evidence that a stored category is gone, so stored [2] with a failed first request still sends [2], exactly as it does now. An empty Success is treated the same way, which also matches the present result for a first load that brings no categories.

sendCategoryIds combines that rule with the flag: every known id when "all categories" is on or nothing offered is selected, otherwise the offered selection. With stored [9] and available 1, 2 and 3 the repository gets [1, 2, 3] and isFilterActive is false, where today it gets [9] and true. With stored [2, 9] it gets [2], and the filter stays active. It reads the selection from preferences, as onNewsFilterChecked does now when the box is unchecked.

I considered pruning stale ids from the preferences instead. That would be simpler to reason about later, but it destroys a user's choice on the strength of one response, and a category that returns next month would have lost its selection. Ignoring the id while it is not offered gives the same visible result and keeps the stored data as it is. I also considered folding the flag, the selection and the available ids into a single state object; that is tidy, but it reshapes code that works and is not needed for this behaviour.

In onNewsCategoryToggled the decision about switching back to "all categories" has to use the offered part as well, otherwise the [9] case stays stuck. After 1 is deselected with [9] still stored, the offered part is empty, the flag becomes true and is written to preferences. The repository call moves after that write, because sendCategoryIds looks at filterActive. Analytics still gets one report per toggle, and the signature is unchanged, so the home fragment's callback keeps working as it is.

onNewsFilterChecked becomes short: store the flag, update the flow, send. Switching the flag off with an empty selection now requests every known category, while the flag itself stays off so the user can start choosing. Checking the box during a failed reload sends the last known ids, where the current code would send an empty list because the state is not a Success. selectedCategoryIds is still not written there, so that remark in its documentation stays correct.

A test should drive a fake repository's category flow. Error followed by Success with "all categories" on must give [] and then the loaded ids; Success, Error, and the same Success must assign once; Success with a different list must assign again. With stored [9] against 1, 2 and 3 it should check the sent ids, the inactive indicator, and that 9 is still stored afterwards. Last, toggling 1 on and off in that state should leave the "all categories" preference on, and unchecking the box with nothing stored should send all known ids.

@@ -1,8 +1,9 @@
 /*
  * Manages news screen state: the selected tab, the news category filter and the news flow taken
  * from the repository. The filter combines an "all categories" flag with a set of selected
- * category ids, both persisted in AppPreferences. On creation the view model waits for the
- * category request to finish, then restores the stored settings. The toggle and checkbox handlers
+ * category ids, both persisted in AppPreferences. The view model applies the stored settings each
+ * time a finished category request brings a new id list, and ignores stored categories that are
+ * no longer offered. The toggle and checkbox handlers
  * keep preferences, the local flows and repository.newsCategoryIds in step and report each change
  * to analytics.
  */
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import resource.Resource
 
 class NewsViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,6 +38,10 @@
      * True means "all categories". It starts true until init loads the stored value.
      */
     private val filterActive = MutableStateFlow(true)
+    /**
+     * Ids from the last successful category load, empty until there is one.
+     */
+    private val availableCategoryIds = MutableStateFlow(emptyList<Int>())
 
     private val categoriesState = repository.newsCategories
     val newsCategories =
@@ -54,11 +61,13 @@
             }
         }
     /**
-     * The filter counts as active only when "all categories" is off and at least one category is
-     * selected.
+     * The filter counts as active only when "all categories" is off and at least one selected
+     * category is still offered.
      */
-    val isFilterActive = combine(selectedCategoryIds, filterActive) { selectedIds, isAllActive ->
-        !isAllActive && selectedIds.isNotEmpty()
+    val isFilterActive = combine(
+        selectedCategoryIds, filterActive, availableCategoryIds
+    ) { selectedIds, isAllActive, availableIds ->
+        !isAllActive && offeredIds(selectedIds, availableIds).isNotEmpty()
     }
 
     private val newsState = repository.news
@@ -67,57 +76,47 @@
     private val filterPreferences = AppPreferences(application)
 
     init {
-        // Wait for the first finished category request, then apply the stored filter settings
-        viewModelScope.launch {
-            // Skips Loading and takes the first Success or Error. On Error the id list is empty.
-            // When "all categories" is on, the repository gets every loaded id, for example
-            // [1,2,3].
-            val categoryIds = categoriesState
-                .filter { it !is Resource.Loading }
-                .first().let { it as? Resource.Success }?.data?.map { it.id } ?: emptyList()
-            filterActive.value = filterPreferences.getAllNewsCategories()
-            selectedCategoryIds.value = filterPreferences.getSelectedNewsCategories()
-            if (filterActive.value) {
-                repository.newsCategoryIds = categoryIds
-            } else {
-                repository.newsCategoryIds = filterPreferences.getSelectedNewsCategories()
+        // Apply the stored filter settings whenever a finished request brings a new id list.
+        // Loading is skipped. An Error keeps the last known ids, an empty list before any Success.
+        categoriesState
+            .filter { it !is Resource.Loading }
+            .map { categories ->
+                (categories as? Resource.Success)?.data?.map { it.id }
+                    ?: availableCategoryIds.value
             }
-        }
+            .distinctUntilChanged()
+            .onEach { ids ->
+                availableCategoryIds.value = ids
+                filterActive.value = filterPreferences.getAllNewsCategories()
+                selectedCategoryIds.value = filterPreferences.getSelectedNewsCategories()
+                sendCategoryIds()
+            }
+            .launchIn(viewModelScope)
     }
 
     fun onNewsCategoryToggled(category: Int, enabled: Boolean) {
         filterPreferences.setNewsCategorySelected(category, enabled)
         val selected = filterPreferences.getSelectedNewsCategories()
         selectedCategoryIds.value = selected
-        // An empty selection falls back to all loaded category ids, or to an empty list while
-        // categories are not yet a Success.
-        repository.newsCategoryIds = selected.ifEmpty {
-            (categoriesState.value as? Resource.Success)?.data?.map { it.id } ?: emptyList()
-        }
-        // Deselecting the last category switches back to "all categories". Any non-empty selection
-        // turns it off; the preference follows, so the choice is kept.
-        filterActive.value = selected.isEmpty()
+        // Deselecting the last offered category switches back to "all categories". Any offered
+        // selection turns it off; the preference follows, so the choice is kept.
+        filterActive.value = offeredIds(selected, availableCategoryIds.value).isEmpty()
         filterPreferences.setAllNewsCategories(filterActive.value)
+        sendCategoryIds()
         AnalyticsTracker.trackSettingsChange(SettingsType.NEWS)
     }
 
 
     /**
-     * Checked sends every loaded category id. Unchecked restores the stored selection.
+     * Checked sends every known category id. Unchecked restores the stored selection, or still
+     * sends every known id while no offered category is selected.
      * selectedCategoryIds is left untouched here, so isFilterActive depends on the earlier
      * selection.
      */
     fun onNewsFilterChecked(checked: Boolean) {
         filterPreferences.setAllNewsCategories(checked)
         filterActive.value = checked
-        val selected =
-            (categoriesState.value as? Resource.Success)?.data?.map { it.id }
-                ?: emptyList()
-        if (checked) {
-            repository.newsCategoryIds = selected
-        } else {
-            repository.newsCategoryIds = filterPreferences.getSelectedNewsCategories()
-        }
+        sendCategoryIds()
         AnalyticsTracker.trackSettingsChange(SettingsType.NEWS)
     }
 
@@ -133,4 +132,21 @@
         }
         AnalyticsTracker.trackNavigation(screen)
     }
+
+    /**
+     * The selected ids that are still offered. Without a known category list all of them count.
+     */
+    private fun offeredIds(selectedIds: List<Int>, availableIds: List<Int>) =
+        if (availableIds.isEmpty()) selectedIds else selectedIds.filter { it in availableIds }
+
+    /**
+     * Sends the offered part of the stored selection, or every known id when "all categories" is
+     * on or that part is empty.
+     */
+    private fun sendCategoryIds() {
+        val availableIds = availableCategoryIds.value
+        val offered = offeredIds(filterPreferences.getSelectedNewsCategories(), availableIds)
+        repository.newsCategoryIds =
+            if (filterActive.value || offered.isEmpty()) availableIds else offered
+    }
 }
